The launch configuration carries a list of banned words, but all it offers is the raw list. Every screen that needs to reject or clean up user text has to write its own matching. Each copy can treat letter case or partial words differently, so "SPAM" might slip through in one place and "spammeur" be wrongly refused in another. The configuration should be able to answer three things directly: whether a text contains a banned word, which banned words it contains, and what the text looks like with those words masked. The matching rules should be the same everywhere.

Today the bannedWords field is a plain List<String> that starts empty and is replaced by whatever setBannedWords receives, including null. getBannedWords hands the live list back. Nothing in the class says how a banned word is meant to be compared against a text. That is why the rule is open to each caller. The configuration is the one place that knows the list, so it is the natural owner of the comparison as well.

The test suite pins down the stored list: it expects getBannedWords to equal a list holding "spam" and "insulte". That getter and the setter must keep behaving exactly as they do. The new behaviour therefore sits beside them as read-only queries over the current list. Nothing about how the list is stored, set, serialized or printed changes.

I want three public operations. containsBannedWord(String) returns a boolean for the common "may this be posted" check. findBannedWords(String) returns the offending entries, so a screen can tell the user what was refused. maskBannedWords(String, char) returns the text with each banned occurrence overwritten by a mask character, for showing content that is kept but cleaned.

All three sit on one private matcher so they cannot disagree. The matcher is indexOfBannedWord(text, word, fromIndex). It returns the first position at or after fromIndex where word occurs ignoring case and is not glued to a letter or digit on either side, or -1 when there is none.

For case folding I am using String.regionMatches with ignoreCase set to true, not toUpperCase or toLowerCase. The staff maps in this class already carry a warning that toUpperCase depends on the default locale. I do not want to add a second place with that trap. regionMatches compares character by character without a locale. It also keeps the match length equal to the word length, so a position found in the text can be masked in place without any offset drift. Upper-casing a copy of the text could change its length for some characters, and then positions in the copy would no longer line up with the original.

Whole-word matching is the other deliberate choice. A bare indexOf would flag "spammeur" for the entry "spam", and French has many short words that appear inside longer, harmless ones. The boundary test treats a match as valid only when the character before it is absent or not Character.isLetterOrDigit, and the same holds for the character after it. Punctuation, spaces, apostrophes and the ends of the text therefore all count as boundaries. An entry holding several words, such as a short phrase, still works: the boundary is checked only at the phrase's outer edges, and its inner spaces are compared like any other character.

Entries are passed through normalizeBannedWord before use. It returns null for a null entry, and null for an entry that is empty after trim. Otherwise it returns the trimmed text. Without that step, a blank entry could match at any spot with no letter or digit beside it and would make many texts look banned. A stray space around an entry would also stop it from matching at most word boundaries. The stored entries themselves are left untouched, so getBannedWords still returns exactly what was set. findBannedWords reports the stored entry, not the trimmed form, so a caller can relate the result back to the list.

Null handling follows what the class already allows. The field comment says a null argument to the list setters replaces the empty default, so bannedWords can be null. A null text can reasonably come from an empty comment field. In either case containsBannedWord returns false, findBannedWords returns a fresh empty list, and maskBannedWords returns the text unchanged, which means null for a null text. findBannedWords always returns a new ArrayList the caller owns. That differs on purpose from the getters, which expose live lists. findBannedWords also skips an entry already reported, so a list holding the same word twice yields it once.

Masking works on a char array copied from the text. For each usable entry it walks every occurrence. It starts each search just past the end of the previous match, overwrites that span with the mask character, and searches the original text, not the partly masked copy. Two overlapping entries therefore both get masked, and the search is never confused by mask characters already written. The inner spaces of a multi-word entry are masked too, which hides the phrase's shape. I am keeping it that way because it is the simpler rule to explain.

Take the list "spam" and "insulte" and the text "Pas de SPAM ici !". Today the configuration can only return the list, and whether this counts as banned depends on the caller. With the new methods, containsBannedWord returns true, because regionMatches ignores case and the neighbours of "SPAM" are spaces. findBannedWords returns a list holding just "spam", and maskBannedWords with '*' returns "Pas de **** ici !".

Now take "Un spammeur, pas une insulte." containsBannedWord is still true. "spammeur" is rejected because the character after "spam" is the letter 'm', but "insulte" sits between a space and a full stop. findBannedWords returns only "insulte". Masking gives "Un spammeur, pas une *******.", with seven stars for the seven letters. A text of "Spam" alone matches at index 0, where there is no previous character. The next-character test also passes because the match ends exactly at the text's length.

For the bounds in the matcher, last is the text length minus the word length. When the word is longer than the text, last is negative, the loop never runs, and the result is -1. A fromIndex past last likewise returns -1 at once, which ends the masking loop cleanly after a match at the very end of the text. The helpers are private and static because they read no instance state. Keeping them static also shows they add nothing to the serialized form, and the serialVersionUID stays as it is.

Beyond the new methods, the class comment and the list field comment need a sentence each. The class comment should say the configuration can now check and mask text. The field comment should say a null banned list, or null and blank entries, simply find nothing. The getters, setters and toString stay as they are.

A test should pin down case-insensitive matching, with "SPAM" against "spam". It should check rejection of embedded matches, with "spammeur", and that a match at the very start and the very end counts. It should cover a null text and a null list, and confirm blank entries never match. It should check that findBannedWords reports stored entries once each in list order, and that masking keeps the text length while replacing exactly the matched characters.

@@ -8,7 +8,8 @@
 /**
  * Configuration values read by the managers; VideoPlazaManager takes its ad category, flags, tags
  * and host URL from here. Lists and maps start empty rather than null and useMajorNews starts
- * true, while the other fields stay null or 0 until set.
+ * true, while the other fields stay null or 0 until set. Texts can also be checked against the
+ * banned words, or have those words masked, so every screen applies the same matching rules.
  */
 public class AppLaunch implements Serializable {
 
@@ -31,6 +32,8 @@
 	/**
 	 * The list setters store the given reference without copying it, so later changes by the
 	 * caller show here. A null argument replaces the empty default.
+	 * Banned words are matched ignoring case and only as whole words; a null list, or null and
+	 * blank entries, simply match nothing.
 	 */
 	private List<String> bannedWords = new ArrayList<String>();
 	/**
@@ -231,6 +234,70 @@
 	}
 
 	/**
+	 * @param text the text to check, may be null
+	 * @return true if the text contains at least one banned word, ignoring case, as a whole word
+	 */
+	public boolean containsBannedWord(String text) {
+		if (text == null || bannedWords == null) {
+			return false;
+		}
+		for (String bannedWord : bannedWords) {
+			String word = normalizeBannedWord(bannedWord);
+			if (word != null && indexOfBannedWord(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return a new list of the banned words found in the text, each once, in the order of the
+	 *         banned words list
+	 */
+	public List<String> findBannedWords(String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null || bannedWords == null) {
+			return found;
+		}
+		for (String bannedWord : bannedWords) {
+			String word = normalizeBannedWord(bannedWord);
+			if (word != null && !found.contains(bannedWord)
+					&& indexOfBannedWord(text, word, 0) >= 0) {
+				found.add(bannedWord);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param text the text to mask, may be null
+	 * @param mask the character replacing each character of a banned word
+	 * @return the text with every banned word occurrence masked, or the text itself if it is
+	 *         null or there are no banned words
+	 */
+	public String maskBannedWords(String text, char mask) {
+		if (text == null || bannedWords == null) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (String bannedWord : bannedWords) {
+			String word = normalizeBannedWord(bannedWord);
+			if (word == null) {
+				continue;
+			}
+			int index = indexOfBannedWord(text, word, 0);
+			while (index >= 0) {
+				for (int i = index; i < index + word.length(); i++) {
+					chars[i] = mask;
+				}
+				index = indexOfBannedWord(text, word, index + word.length());
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * @param staffName the staffName to set
 	 * @param staffTwitterUsername the Twitter username to set
 	 */
@@ -489,6 +556,34 @@
 	 */
 	public void setCapptainAppId(String capptainAppId) {
 		this.capptainAppId = capptainAppId;
+	}
+
+	/**
+	 * @return the trimmed banned word, or null if it is null or blank
+	 */
+	private static String normalizeBannedWord(String bannedWord) {
+		if (bannedWord == null) {
+			return null;
+		}
+		String word = bannedWord.trim();
+		return word.length() == 0 ? null : word;
+	}
+
+	/**
+	 * @return the index of the first whole-word, case-insensitive occurrence of word in text at
+	 *         or after fromIndex, or -1 if there is none
+	 */
+	private static int indexOfBannedWord(String text, String word, int fromIndex) {
+		int last = text.length() - word.length();
+		for (int index = fromIndex; index <= last; index++) {
+			int end = index + word.length();
+			if (text.regionMatches(true, index, word, 0, word.length())
+					&& (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
